Every row of the node detail list shares one recycled view, and each bind has to undo whatever the previous row left on it. A video row's height has to be restored by hand. A stale click listener has to be cleared. A row whose type is none of the four known ones keeps the previous row's picture or text on screen. The list should keep text, bold, image and video rows apart when it recycles views, so that no row ever shows another row's leftovers. Rows of an unrecognised type should appear empty rather than repeat stale content.

Right now getView treats every convertView as interchangeable. Whatever row a view last showed, the adapter takes it and tries to repaint it for the new row. Each branch therefore has to reset every widget the previous row might have touched. At the top of every bind it hides the play icon and the length label. The text branch hides the image and videoLayout. The media branch hides both TextViews. The image branch puts back holder.imageHeight, because a video row may have replaced params.height on the same view. It also calls setOnClickListener(null), because a former video row would otherwise still open a player. That is a lot of undo work, and it only stays correct as long as every branch remembers every side effect of every other branch.

The gap shows up in the case the TYPE_ comment already admits. A type that matches none of the four only gets the unconditional reset of the play icon and length label. Every other widget keeps the visibility it had before. Take a view that last showed an image row and is now handed to an item with type 7. text and bold stay GONE, while image and videoLayout stay VISIBLE with the old bitmap still loaded. Nothing clears it, so the unknown row shows a copy of some earlier picture. If the view last showed a text row instead, the old paragraph stays on screen under the unknown item. If the view last showed a video row, the image keeps the enlarged height and the click listener still opens the old video. Which stale content appears depends on scroll position, so the same list can look different each time.

The BaseAdapter contract already has a way to stop this: getViewTypeCount and getItemViewType. When an adapter reports view types, a ListView keeps a separate recycle pool per type. It only ever hands a convertView back for a row of the same type. I want to use that here. The text, bold, image and video rows each become their own view type, and one more type covers anything that matches none of the four codes. The view types must be dense integers starting at zero, so I cannot return the TYPE_ codes themselves, which run from 1 to 4. I will add private constants 0 to 4 and a fixed count of five. getItemViewType maps NodeDetail.getType() onto them. The public TYPE_ fields keep their names and values, since other code may compare against them.

Once views are split by type, which widgets show becomes a property of the view rather than of each bind. I will set visibility exactly once, right after inflation, in a small helper that takes the holder and the view type. The helper shows text only for the text type and bold only for the bold type. It shows image and videoLayout for the image and video types, and the play icon and length label only for video. Everything else is GONE. The unknown type matches none of those tests, so its view has every widget hidden and the row shows nothing. I think that is the honest rendering for a block the app does not understand, better than echoing a neighbour.

The bind itself then only pushes content. Text and bold rows set their string. The video row sets the cover height, loads the cover through ImageUrls.normalUrl and installs the click listener. The listener still reads items.get(position) at click time and passes the video URL through ImageUrls.staticUrl, so that behaviour and its comment stay as they are. The image row loads with the same Glide chain as today: original size, DiskCacheStrategy.ALL, white placeholder and error, no cross-fade. The unknown row binds nothing.

The image branch no longer needs to restore imageHeight or clear a listener. An image view is only ever created for, and reused by, image rows. Its height is therefore always the one from the layout, and no listener is ever put on its videoLayout. I keep both the DetailHolder.imageHeight field and the line that records it. DetailHolder is a public inner class and imageHeight is a public field, so something elsewhere may read it. It still honestly records the height the layout gave the view. I will rewrite the comments around it so they no longer say that image rows put the value back.

For the video height I keep setting params.height on every bind rather than once at inflation. It costs almost nothing, and AppState.screenWidth is a static that probably changes when the screen size or orientation changes. A video view kept in the pool would otherwise keep a height computed from an old width. With the existing comment's numbers, a 1080 px screen width and 20dp mapping to 60 px give a height of 1080 − 60 = 1020 px, as today. Only the height moves; the width stays as the layout sets it.

I also considered a different fix: keep one shared view and make every branch, including a new fallback branch, reset all six widgets. That would close the unknown-type hole. But it keeps the fragile pattern where every new side effect must be undone in every other branch, and it still needs the manual height restore and listener clearing. Using view types removes that whole class of bug instead of patching one more instance of it. It is also how the framework expects a heterogeneous list to work. Splitting into separate layouts per type would be cleaner still, but every row really does inflate item_product_detail today. I keep that single layout and change only how the views are grouped.

There is one robustness point. The adapter is built by at least two screens, a page detail screen and a product detail screen. Both probably attach it to a ListView, which respects view types. But getView may also be called with a convertView from a different type, for example by a container that fills rows itself or by a list that ignores the type count. To stay safe, the holder will remember the view type it was built for. getView treats a convertView whose holder type differs from the row's as if it were null and inflates a fresh view. That check is cheap, and in a real ListView it never triggers.

A few edge cases need a closer look. The type count must stay constant for as long as the adapter is attached, and here it is a fixed five. getItemViewType must always return a value below that count. The mapping guarantees this, because everything unrecognised falls to the last value. NodeDetail.getType() is already compared with == against the ints today, so reading it into the mapping behaves the same, including if it happens to be boxed. The TYPE_ fields are public, static and not final. The mapping reads them on every call, just as the current comparisons do, so any code that reassigns them sees the same effect as before.

For the four known types the visible result does not change. For example, with [text "A", image, video, bold "B"], text "A" still gets a normal TextView. The image row still gets the layout height and the white-placeholder load. The video row still gets a 1020 px cover with the play icon and length label, and a tap still opens the player. Bold "B" still shows in the bold TextView. What changes is the unknown row, which becomes an empty view instead of a stale one. The ListView also now recycles within each type only, which a caller can see only as slightly more inflations while scrolling through a mix.

A test should pin down the mapping first: types 1, 4, 2 and 3 give view types 0, 1, 2 and 3, and a type like 0 or 7 gives 4, always below getViewTypeCount. Next, an unknown row has all six widgets GONE even when the convertView passed in was built for an image row. A view built for an image row keeps the layout height and has no click listener. Passing a video-built convertView for a text row must produce a fresh view rather than reuse it. The text rows should also be checked to show only their own TextView with the item's content.

The class header and the TYPE_ comment both describe the old model: shared views with visibility toggled per bind, and unknown types changing only the play icon and length label. Both will become false, so I will rewrite them to describe per-type views and blank unknown rows. The comment on DetailHolder will say that the holder also records which view type it was built for.

@@ -1,11 +1,12 @@
 /*
  * Lays out NodeDetail content as a vertical run of blocks, where each row is plain text, bold
  * text, an image or a video. Every row inflates the same item_product_detail layout, which holds
- * all the widgets, and getView shows the ones the row's type needs and hides the rest. A video row
- * shows its cover with a play icon and length label, and tapping it opens Navigator's video
- * player. An image row loads at original size with a white placeholder. On first inflation the
- * holder records the layout's image height, so an image row can restore the height a video row set
- * on the same recycled view.
+ * all the widgets, but each row type is reported to the list as its own view type. The widgets a
+ * type needs are shown once when its view is inflated, and a view is only reused for rows of the
+ * same type, so no row inherits another type's visibility, height or click listener. A row whose
+ * type matches none of the four gets a view with every widget hidden. A video row shows its cover
+ * with a play icon and length label, and tapping it opens Navigator's video player. An image row
+ * loads at original size with a white placeholder.
  */
 package app.adapter;
 
@@ -33,9 +34,9 @@
 public class NodeDetailAdapter extends BaseAdapter {
 
     /**
-     * Type codes compared against NodeDetail.getType(). A type that matches none of the four
-     * changes only the play icon and the length label, and every other view keeps the visibility
-     * it had before.
+     * Type codes compared against NodeDetail.getType(). A type that matches none of the four is
+     * given its own view type, whose view has every widget hidden, so it shows nothing rather than
+     * what an earlier row left behind.
      */
     public static int TYPE_TEXT = 1;
     public static int TYPE_IMAGE = 2;
@@ -43,6 +44,17 @@
     public static int TYPE_VIDEO = 3;
 
     public static int TYPE_BOLD_TEXT = 4;
+
+    /**
+     * View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, so they are
+     * kept apart from the TYPE_ codes above.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BOLD_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public Context context;
 
@@ -75,10 +87,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        if (type == TYPE_TEXT) {
+            return VIEW_TYPE_TEXT;
+        } else if (type == TYPE_BOLD_TEXT) {
+            return VIEW_TYPE_BOLD_TEXT;
+        } else if (type == TYPE_IMAGE) {
+            return VIEW_TYPE_IMAGE;
+        } else if (type == TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shows the widgets a view of the given view type needs and hides the rest. Called once per
+     * inflated view, since a view is only reused for rows of the same view type. The unknown view
+     * type matches none of the tests, so every widget ends up hidden.
+     */
+    private void applyVisibility(DetailHolder holder, int viewType) {
+        boolean media = viewType == VIEW_TYPE_IMAGE || viewType == VIEW_TYPE_VIDEO;
+        holder.text.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        holder.bold.setVisibility(viewType == VIEW_TYPE_BOLD_TEXT ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(media ? View.VISIBLE : View.GONE);
+        holder.videoLayout.setVisibility(media ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.videoLength.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DetailHolder holder;
-
-        if (convertView == null) {
+        NodeDetail item = items.get(position);
+        int viewType = getItemViewType(position);
+
+        // A view built for another view type is never repainted; a fresh one is inflated instead,
+        // in case the container hands views back without regard to getItemViewType.
+        if (convertView == null || ((DetailHolder) convertView.getTag()).viewType != viewType) {
             holder = new DetailHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_detail, null);
@@ -90,74 +141,50 @@
             holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_player);
             holder.videoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_video);
             // Read before any bind changes it, so it records the height from the layout; video
-            // rows overwrite params.height later and image rows put this value back.
+            // views overwrite params.height, while image views keep this height for good.
             holder.imageHeight = holder.image.getLayoutParams().height;
+            holder.viewType = viewType;
+            applyVisibility(holder, viewType);
 
             convertView.setTag(holder);
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
 
-        // Reset on every bind; only the video branch turns them back on.
-        holder.playIcon.setVisibility(View.GONE);
-        holder.videoLength.setVisibility(View.GONE);
-
-        // Text and bold rows hide both media views and show exactly one of the two TextViews.
-        if (items.get(position).getType() == TYPE_TEXT || items.get(position).getType() == TYPE_BOLD_TEXT) {
-            holder.image.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-            if (items.get(position).getType() == TYPE_BOLD_TEXT) {
-                holder.text.setVisibility(View.GONE);
-                holder.bold.setVisibility(View.VISIBLE);
-                holder.bold.setText(items.get(position).getContent());
-            } else {
-                holder.bold.setVisibility(View.GONE);
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(items.get(position).getContent());
-            }
-        } else if (items.get(position).getType() == TYPE_IMAGE || items.get(position).getType() == TYPE_VIDEO) {
-            // Image and video rows both show the image inside videoLayout; only videos add the
-            // play icon and the length label.
-            holder.text.setVisibility(View.GONE);
-            holder.bold.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.VISIBLE);
-
-            if (items.get(position).getType() == TYPE_VIDEO) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.videoLength.setVisibility(View.VISIBLE);
-                // The image height is AppState.screenWidth minus 20dp converted to pixels. Image
-                // rows restore the inflated height.
-                int width = AppState.screenWidth - DensityUtil.dp2px(context, 20.0f);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                // With a 1080 px screen width and 20dp mapping to 60 px, the height becomes 1020
-                // px; only the height is changed and the width stays as the layout sets it.
-                params.height = width;
-                holder.image.setLayoutParams(params);
-                // The cover URL passes through ImageUrls.normalUrl, while a tap passes the video
-                // URL through ImageUrls.staticUrl.
-                com.bumptech.glide.Glide.with(context).load(ImageUrls.normalUrl(items.get(position).getImg_url())).into(holder.image);
-                holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads items at click time using the captured row position.
-                        Navigator.openVideoPlayer(context, ImageUrls.staticUrl(items.get(position).getVideo_url()));
-                    }
-                });
-            } else {
-                ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-                imageParams.height = holder.imageHeight;
-                holder.image.setLayoutParams(imageParams);
-                // Clearing the listener stops a recycled former video row from opening a player
-                // now that it shows an image.
-                holder.videoLayout.setOnClickListener(null);
-                // Loads at original size instead of the view's bounds, caches on disk with
-                // DiskCacheStrategy.ALL, shows white while loading and on error, and skips the
-                // cross-fade.
-                com.bumptech.glide.Glide.with(context).load(ImageUrls.normalUrl(items.get(position).getImg_url())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(new com.bumptech.glide.request.RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.color.white).error(R.color.white).dontAnimate()).into(holder.image);
-            }
-
+        // Only content changes per bind; which widgets show was settled when the view was
+        // inflated for this view type.
+        if (viewType == VIEW_TYPE_TEXT) {
+            holder.text.setText(item.getContent());
+        } else if (viewType == VIEW_TYPE_BOLD_TEXT) {
+            holder.bold.setText(item.getContent());
+        } else if (viewType == VIEW_TYPE_VIDEO) {
+            // The image height is AppState.screenWidth minus 20dp converted to pixels. It is set
+            // on every bind so a reused video view follows a later change of AppState.screenWidth.
+            int width = AppState.screenWidth - DensityUtil.dp2px(context, 20.0f);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            // With a 1080 px screen width and 20dp mapping to 60 px, the height becomes 1020
+            // px; only the height is changed and the width stays as the layout sets it.
+            params.height = width;
+            holder.image.setLayoutParams(params);
+            // The cover URL passes through ImageUrls.normalUrl, while a tap passes the video
+            // URL through ImageUrls.staticUrl.
+            com.bumptech.glide.Glide.with(context).load(ImageUrls.normalUrl(item.getImg_url())).into(holder.image);
+            holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads items at click time using the captured row position.
+                    Navigator.openVideoPlayer(context, ImageUrls.staticUrl(items.get(position).getVideo_url()));
+                }
+            });
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            // Image views only ever hold image rows, so they keep the layout's height and never
+            // carry a click listener.
+            // Loads at original size instead of the view's bounds, caches on disk with
+            // DiskCacheStrategy.ALL, shows white while loading and on error, and skips the
+            // cross-fade.
+            com.bumptech.glide.Glide.with(context).load(ImageUrls.normalUrl(item.getImg_url())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(new com.bumptech.glide.request.RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.color.white).error(R.color.white).dontAnimate()).into(holder.image);
         }
+        // Rows of an unknown type bind nothing; their view keeps every widget hidden.
 
         return convertView;
     }
@@ -168,6 +195,7 @@
 
     /**
      * imageHeight belongs to the inflated view, not to any item, since it comes from the layout.
+     * viewType records which view type the view was built for, so it is only reused for that type.
      */
     public class DetailHolder {
         public TextView text;
@@ -177,6 +205,7 @@
         public ImageView playIcon;
         public RelativeLayout videoLayout;
         public int imageHeight;
+        public int viewType;
     }
 
 }
